Winds.ingest is handed a station's winds-aloft text (an altitude header line and a line of FD groups such as 2415, 2418+05 or 731960), but today it only logs the tokens and throws them away. Nothing usable comes out. It should decode that text into Wind objects for the station, one per altitude, with direction, speed and temperature where present. It needs to cope with the usual quirks of the format: blank low levels near high stations, the 100-knot-plus direction code, light and variable (9900), and the unsigned negative temperatures at the highest levels. The caller can then use the winds instead of only logging them.

Right now ingest splits the raw text into rows. When there are at least two, it splits the first row into altitude tokens and the second into wind/temperature tokens. It logs each altitude token except the last and notes the one after FT as the starting altitude, then logs each wind token. It returns void and keeps nothing. The Wind class already has everything needed to represent what that text describes: a public constructor taking airport, position, altitude, direction and speed, a public temp field, and isValid. So the decoding is the only missing piece, and it belongs next to parseAloft in this class.

The one caller passes the station name, the airport's latitude and longitude, and the text. It uses ingest as a plain statement. Changing the return type from void to ArrayList<Wind> keeps that call compiling and behaving the same. Anything that wants the winds can then pick up the list. I do not want ingest to write into an instance list. It is static, and the Winds instance and its update/reset life cycle belong to the weather layer. Returning a list keeps the choice of where the winds go with the caller. The class header comment needs a sentence saying so, because it currently describes only the fetched list.

The FD format has a few traps, and the biggest is alignment. Levels within a short height of the station are left blank, so after whitespace splitting the data row simply has fewer tokens than the header has altitudes. A data row may also lead with a station identifier. Matching from the left would then shift every group onto the wrong altitude. Matching from the right fixes both cases: the last group always belongs to the highest level. A row shorter than the header leaves the lowest altitudes without a group, and any extra leading tokens are never looked at. So I compute an offset of wtemps.length minus the number of altitudes and skip any altitude whose index plus offset falls below zero.

The header itself gets read properly. Every token after FT becomes an altitude. A token that is not a number is stored as a null entry instead of being dropped, so it keeps its slot and does not shift the right-aligned matching for the levels below it. It just yields no wind. Both rows are trimmed before splitting. Otherwise leading spaces produce an empty first token. I keep the existing "Ingesting airport", "rows =" and "Starting altitude" log lines, with the starting-altitude log now guarded by a bounds check instead of by stopping the loop one short. The per-token "alt" and "wtemp" logs go away in favour of one summary line with the number of winds ingested.

Each group is decoded by a private helper. The first four characters must be digits: two for direction in tens of degrees, two for speed in knots. I check the digits explicitly before parsing. Integer.parseInt would happily accept "+0" from a group like "+05", and that would produce a nonsense direction. Then the cases. 9900 means light and variable and becomes direction 0, speed 0, which isCalm and isVariable already treat as the ring-only barb. A direction of 51 to 86 is the code for 100 knots or more, so 50 comes off the direction and 100 goes on the speed. A plain 01 to 36 is taken as it is. Anything else, including 99 with a non-zero speed, 00 or 37 to 50, returns null rather than guessing.

Temperature is whatever follows the first four characters. A leading plus or minus gives a signed value. With no sign the value is negative, because at the highest levels the sign is dropped and the temperature is always below zero. I accept at most two digits. That matches the format and rules out parseInt overflow on a garbage tail, and any other tail makes the group undecodable. With no tail at all the temperature stays at the "no temperature" marker.

That marker, -10000, is currently a bare literal in the seven-argument constructor. Ingest now needs the same value as its starting point, so I name it once on Wind as a public constant, NO_TEMP, and use it in both places. Its value does not change, so anything comparing temp against -10000 keeps working. The temp field's comment gets extended to say ingest fills it too.

The winds are built through the six-argument constructor, so gust equals speed and the declination is computed from a GeoPoint at the station position and level, exactly as for other station winds. Then temp is set. Last, isValid is applied, so a station at latitude or longitude exactly 0 or an out-of-range speed yields no wind, just as in parseAloft.

Worked example, with a header of "FT  3000    6000    9000" and a data row "HSV 2415 2418+05 2420+01". Today this only logs "alt 0 = FT" and the other tokens except 9000, and returns nothing. With the new decoding there are three altitudes and four tokens, so the offset is 1 and HSV is never read. 3000 gets 2415: direction 240, speed 15, temp -10000. 6000 gets 2418+05: direction 240, speed 18, temp 5. 9000 gets 2420+01: direction 240, speed 20, temp 1. The list comes back lowest level first.

A high-station example: the same header with the row "2418+05 2420+01". The offset is -1, so 3000 has no group and is skipped, 6000 gets 2418+05 and 9000 gets 2420+01. At the top levels, 731960 decodes to direction 230 (73 minus 50, times 10), speed 119 (19 plus 100) and temp -60 (unsigned tail). 9900 gives a calm, variable wind with no temperature.

Edge cases I want covered. A single-row text, or an empty one, returns an empty list rather than null, so callers can iterate without checks. A header with no FT yields no altitudes and so no winds. A data row that trims to nothing splits into one empty token, and that fails the length check. The isVariable comment should mention that ingest's 9900 is where a zero direction comes from, since that now has a concrete source besides parseAloft.

What stays as it is: parseAloft, the Updater, the list handling, update and reset, and all drawing are untouched. The fetched winds list is never touched by ingest, so the map layer behaves as before unless a caller chooses to use the result.

Tests should pin down the right alignment with and without a leading station token and with missing low levels. They should also cover the 51–86 direction code (for example 7319 giving 230 at 119), 9900 giving a calm wind, signed and unsigned temperatures (+05 to 5, -01 to -1, 60 to -60), a group with no temperature keeping -10000, and rejection of malformed groups like 2OO5, 4005 or 2418+123. Finally, the existing statement-style call should still compile.

@@ -5,7 +5,8 @@
  * reader of the field gets either the old list or the complete new one. The updating flag allows
  * one fetch at a time and is cleared when the Updater ends, including after a failure. All Wind
  * instances share one static Paint and two static Paths, and draw locks the Paint while it uses
- * them.
+ * them. The static ingest decodes one station's FD-style winds-aloft text into Wind objects and
+ * returns them without touching the list held here.
  */
 package com.eldatia.core.weather;
 
@@ -37,34 +38,118 @@
     private volatile boolean updating = false;
 
     /**
-     * Needs at least two lines of text. The first line is split into whitespace-separated altitude
-     * headers, where a token FT is followed by the starting altitude; the loop stops one short of
-     * the end so alts[i+1] stays in range. The second line is split into matching wind/temperature
-     * tokens. Both are only logged.
+     * Needs at least two lines of text. The first line holds whitespace-separated altitude
+     * headers, where a token FT is followed by the altitudes in feet. The second line holds one
+     * FD group per altitude (DDss, DDss+TT, DDss-TT or DDssTT). Groups are matched to altitudes
+     * from the right, because levels too close to the station are left blank and the line can be
+     * shorter than the header; anything in front of the matched groups, such as a station name,
+     * is ignored. Returns one Wind per group that decodes, lowest altitude first, at srvs and the
+     * given position. The list is empty when nothing decodes.
      */
-    public static void ingest(String srvs, double lat, double lon, String rawWind) {
+    public static ArrayList<Wind> ingest(String srvs, double lat, double lon, String rawWind) {
 
         Log.v(logTag, "Ingesting airport " + srvs + " at " + lat + ", " + lon + ", rawWind = " + rawWind);
 
+        ArrayList<Wind> ingested = new ArrayList<Wind>();
         String[] rows = rawWind.split("\n");
 
         if (rows.length > 1) {
             Log.v(logTag, "rows = " + rows[0] + ", " + rows[1]);
 
-            String[] alts = rows[0].split("\\s+");
-            String[] wtemps = rows[1].split("\\s+");
-
-            for (int i = 0; i < alts.length - 1; i++) {
-                Log.v(logTag, "alt " + i + " = " + alts[i]);
+            String[] alts = rows[0].trim().split("\\s+");
+            String[] wtemps = rows[1].trim().split("\\s+");
+
+            // An altitude that is not a number keeps its slot as null so the right alignment of
+            // the levels below it does not shift.
+            ArrayList<Integer> altitudes = new ArrayList<Integer>();
+            boolean afterFt = false;
+            for (int i = 0; i < alts.length; i++) {
                 if (alts[i].equals("FT")) {
-                    Log.v(logTag, "Starting altitude " + alts[i+1]);
-                }
-            }
-            for (int i = 0; i < wtemps.length; i++) {
-                Log.v(logTag, "wtemp " + i + " = " + wtemps[i]);
-
-            }
-        }
+                    afterFt = true;
+                    if (i + 1 < alts.length) {
+                        Log.v(logTag, "Starting altitude " + alts[i+1]);
+                    }
+                } else if (afterFt) {
+                    try {
+                        altitudes.add(Integer.parseInt(alts[i]));
+                    } catch (NumberFormatException e) {
+                        altitudes.add(null);
+                    }
+                }
+            }
+
+            int offset = wtemps.length - altitudes.size();
+            for (int i = 0; i < altitudes.size(); i++) {
+                Integer alt = altitudes.get(i);
+                if (alt == null || i + offset < 0) {
+                    continue;
+                }
+                Wind w = decodeGroup(srvs, lat, lon, alt, wtemps[i + offset]);
+                if (w != null) {
+                    ingested.add(w);
+                }
+            }
+            Log.v(logTag, "Ingested " + ingested.size() + " winds for " + srvs);
+        }
+        return ingested;
+    }
+
+    /**
+     * Decodes one FD group for ingest. The first four characters must be digits: direction in
+     * tens of degrees, then speed in knots. 9900 is light and variable and gives direction 0 and
+     * speed 0. A direction of 51 to 86 marks 100 knots or more, so 50 comes off the direction and
+     * 100 goes on the speed. A tail of up to two digits after + or - is the temperature; an
+     * unsigned tail, used at the highest levels, is a temperature below zero. Returns null for a
+     * group that does not decode or that isValid rejects.
+     */
+    private static Wind decodeGroup(String srvs, double lat, double lon, int alt, String group) {
+        if (group.length() < 4 || !allDigits(group.substring(0, 4))) {
+            return null;
+        }
+        int dd = Integer.parseInt(group.substring(0, 2));
+        int ss = Integer.parseInt(group.substring(2, 4));
+        int winddir;
+        int windspd;
+        if (dd == 99 && ss == 0) {
+            winddir = 0;
+            windspd = 0;
+        } else if (dd >= 51 && dd <= 86) {
+            winddir = (dd - 50) * 10;
+            windspd = ss + 100;
+        } else if (dd >= 1 && dd <= 36) {
+            winddir = dd * 10;
+            windspd = ss;
+        } else {
+            return null;
+        }
+
+        int temp = Wind.NO_TEMP;
+        String tail = group.substring(4);
+        if (tail.length() > 0) {
+            char sign = tail.charAt(0);
+            String digits = (sign == '+' || sign == '-') ? tail.substring(1) : tail;
+            if (digits.length() > 2 || !allDigits(digits)) {
+                return null;
+            }
+            int t = Integer.parseInt(digits);
+            temp = sign == '+' ? t : -t;
+        }
+
+        Wind w = new Wind(srvs, lat, lon, alt, winddir, windspd);
+        w.temp = temp;
+        return w.isValid() ? w : null;
+    }
+
+    private static boolean allDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Wind> getWinds() {
@@ -182,12 +267,18 @@
         public int windgst;
 
         /**
-         * Set to -10000 by the public constructors; parseAloft fills it from the seventh field.
+         * Set to NO_TEMP by the public constructors; parseAloft fills it from the seventh field,
+         * and ingest from the group's temperature when the group has one.
          */
         @SuppressWarnings("unused")
         public int temp;
 
         public String note;
+
+        /**
+         * Marks a wind that has no temperature.
+         */
+        public static final int NO_TEMP = -10000;
 
         /**
          * Shared by every Wind. draw takes this Paint's lock before touching it or either Path.
@@ -255,7 +346,7 @@
          * no gust. Declination is computed from a GeoPoint at this position and altitude.
          */
         public Wind(String airport, double lat, double lon, int alt, int winddir, int windspd, int windgst) {
-            temp = -10000;
+            temp = NO_TEMP;
             this.airport = airport;
             this.lat = lat;
             this.lon = lon;
@@ -270,7 +361,8 @@
         }
 
         /**
-         * A direction of 0 counts as variable, and draw adds a ring for it.
+         * A direction of 0 counts as variable, and draw adds a ring for it. Ingest gives this
+         * direction, with speed 0, for a light and variable 9900 group.
          */
         public boolean isVariable() {
             return winddir == 0;
